When an operand is deleted from a combined fragment, its messages and nested fragments always go to the nearest preceding operand that is not being deleted. They go to a following operand only when nothing earlier is left. Some callers want the contents to go to the next operand instead, for example when the first branch of an alt is dropped and its messages belong with the branch below. Please make the direction selectable. The current preceding-first behaviour stays the default, including what happens in the popup path and when no operand is left to receive the contents.

Today the command moves each deleted operand's children into the result of findReplacementOperand. That method starts at the operand's index. While the index is not 0 and it has not yet turned around, it steps backwards and returns the first operand that is not in selectedOperands. Once it reaches index 0 it sets deleteBefore and walks forwards. Everything before the deleted operand is selected by then, so the forward walk lands on the first unselected operand after it. The preference is fixed: preceding first, following second. No caller can ask for anything else.

Here is a concrete case. A fragment has operands A, B and C, and only B is selected. The search starts at index 1, steps back to A, finds it unselected and returns it. B's messages end up at the bottom of A. A user who thinks of B's content as belonging with C has no way to get that. The same applies to ModelUpdateCommand, which trims a fragment down by selecting operands.subList(1, size). There every deleted operand's nearest unselected neighbour is A, whichever direction is preferred, so that caller is unaffected either way.

I want a boolean on the command, off by default, that makes the search look forward first. A protected field next to selectedOperands fits how DeleteInteractionOperandFromPropViewCommand already customises this class, which is by setting state before calling super.execute(). A public setter plus a getter lets ModelUpdateCommand or a property-view subclass opt in without subclassing. Because the default is false, the popup path through getOperandAtPoint and both existing callers keep exactly today's result.

One option would be to generalise findReplacementOperand itself and add a direction parameter to its index walk. That loop is subtle. It never really returns null. When the forward walk reaches the last index with everything selected, it sets replace to null. But the loop condition i < operands.size() still holds, so the next pass calls operands.get(size) and throws. That exception goes to the inner catch, which aborts the transaction when useTransaction is set, and then the outer catch shows it as an error. I don't want the new option to change that failure for the default path. I also don't want to rewrite the walk and quietly turn it into "remove the operand and drop its children". So the existing method stays exactly as it is.

Instead I add a small sibling method for the forward preference. It runs a plain for loop from indexOf(op) + 1 up to the end and returns the first operand not in selectedOperands. If every later operand is selected, it hands over to findReplacementOperand(op). That method then steps backwards and finds the nearest preceding unselected operand, which is exactly the fallback this option needs. If nothing is unselected on either side, it fails the same way it does now. The two directions therefore differ only in which side they try first, and the degenerate case behaves the same under both.

In execute, the single line that computes replace becomes a conditional on the flag. The copying of messages and fragments through SimpleInteractionOperand, the remove() call, the updateOperands refresh and the transaction handling are all untouched. The comment above that block still says contents move into the replacement before removal, and that stays true.

I'll walk the examples through the new lines. With A, B and C and only B selected, the flag off gives A, as before. The flag on gives C, found at index 2 in the forward loop. With A and B selected and the flag on, deleting A scans forward past B, which is selected, and returns C. Deleting B returns C directly. Everything lands in C, which is also what the default gives, since nothing before either operand is unselected. With only C selected and the flag on, the forward loop starts at 3, which is not less than 3, so it does nothing. The backward search then returns B, again matching the default.

Several deletions in one command also need a check. The iterator goes through selectedOperands in order, and every candidate is checked against the whole selection. So content is never moved into an operand that a later iteration would remove, whichever direction is chosen. Order matters only in that each deleted operand finds its own neighbour. Two adjacent deleted operands can therefore both pour into the same survivor, and that is intended.

The comments need attention too. The header comment says contents move into "a neighbouring operand that is not being deleted". That remains true, but I'll say which neighbour is tried first and that the other direction is the fallback. The one-line comment on findReplacementOperand should mention that it is the default search. The new method gets its own short example in the same style as the A, B, C comment already there. The field gets a javadoc that states the default.

A remaining oddity is indexOf returning -1 if an operand were somehow not in its own fragment's list. The new loop would then start at 0, while the old one would throw on get(-2). That case does not arise through getEnclosingFragment, so I won't guard it specially.

Tests should fix the following. With A, B and C and only B selected, B's messages go to A by default and to C with the flag on. With only the last operand selected, the flag still sends content to the previous operand. With the first operand selected and the flag off, content still reaches the next operand. The existing refusal, where selecting every operand of the fragment shows the "one operand at least" message and deletes nothing, must still trigger regardless of the flag. That check runs before any replacement search.

Finally, the getter and setter are new public names, but nothing existing depends on them. setSelectedOperands, the selectedOperands field and execute keep their signatures. ModelUpdateCommand's call sequence of construct, setSelectedOperands(subList(1, size)) and then execute compiles and behaves as today. The property-view subclass's override, which calls setSelectedOperands and then super.execute(), does too.

@@ -1,6 +1,9 @@
 /*
  * Deletes interaction operands from a combined fragment, first moving each deleted operand's
- * messages and nested fragments into a neighbouring operand that is not being deleted. The
+ * messages and nested fragments into a neighbouring operand that is not being deleted: by
+ * default the nearest preceding one, or, after setMoveToFollowingOperand(true), the nearest
+ * following one, each search falling back to the other direction when its own side has no
+ * operand left. The
  * operands come from setSelectedOperands or, when none were set, from the operand under the popup
  * point of the combined fragment selected in the active diagram. Deleting every operand of a
  * fragment is refused with a message, so at least one always remains. The work runs in a
@@ -40,6 +43,12 @@
 	 */
 	protected List selectedOperands;
 
+	/**
+	 * Whether a deleted operand's contents go to the nearest following unselected operand first
+	 * instead of the nearest preceding one. Off by default, which keeps the preceding-first search.
+	 */
+	protected boolean moveToFollowingOperand = false;
+
 	public void execute() {
         // With none set (the fragment's popup), the operand under the popup's point is deleted.
         if (selectedOperands == null) {
@@ -73,7 +82,9 @@
                         (UInteractionOperand) iterator.next();
                     // Messages and nested fragments are moved into the replacement before the
                     // operand is removed; when no replacement is found, nothing is moved.
-                    UInteractionOperand replace = findReplacementOperand(op);
+                    UInteractionOperand replace = moveToFollowingOperand
+                        ? findFollowingReplacementOperand(op)
+                        : findReplacementOperand(op);
                     if (replace != null) {
                         SimpleInteractionOperand src =
                             new SimpleInteractionOperand(doc, op);
@@ -118,6 +129,18 @@
 		selectedOperands = ops;
 	}
 
+	/**
+	 * Chooses where a deleted operand's messages and nested fragments go: true tries the following
+	 * operands first, false (the default) tries the preceding ones first.
+	 */
+	public void setMoveToFollowingOperand(boolean following) {
+		moveToFollowingOperand = following;
+	}
+
+	public boolean isMoveToFollowingOperand() {
+		return moveToFollowingOperand;
+	}
+
     /**
      * The operand of the selected combined fragment under the point where the popup was opened,
      * or null with no active diagram or no combined fragment selected first.
@@ -141,7 +164,24 @@
         return presentation.getOperands().subList(index, index + 1);
     }
 
-    // Looks backwards for an unselected operand first, then forwards from the start.
+    // Used when moveToFollowingOperand is set: looks forwards for an unselected operand first and,
+    // when every later operand is selected too, leaves the choice to the default search below.
+    private UInteractionOperand findFollowingReplacementOperand(UInteractionOperand op) {
+        List operands = op.getEnclosingFragment().getOperands();
+        // Example with operands A, B and C, and A and B selected, deleting A: the search steps
+        // forward past B, which is selected, to C, which is returned. Deleting C with only C
+        // selected finds nothing after it, so the default search returns B.
+        for (int i = operands.indexOf(op) + 1; i < operands.size(); i++) {
+            UInteractionOperand replace = (UInteractionOperand) operands.get(i);
+            if (!selectedOperands.contains(replace)) {
+                return replace;
+            }
+        }
+        return findReplacementOperand(op);
+    }
+
+    // The default search: looks backwards for an unselected operand first, then forwards from the
+    // start.
     private UInteractionOperand findReplacementOperand(UInteractionOperand op) {
         List operands = op.getEnclosingFragment().getOperands();
         UInteractionOperand replace = null;
